Job entries keep every value as text, including the ids and the salary. Any screen that wants to sort openings by pay or by id, or do arithmetic on a salary, has to parse those strings itself. Comparing the raw strings orders "120" before "80". Job should offer typed readings of its numeric fields that tolerate missing or non-numeric text. It should also offer ready-made orderings by salary and by id that sort unparseable entries last. The existing string getters and setters must keep behaving exactly as they do now.

Job is a plain holder of fifteen private String fields, each with a getter that returns it and a setter that assigns it. The class comment says so, and the field comment states the consequence: ids and salary are kept as strings, so callers must convert them for sorting or arithmetic. Nothing in the class does that conversion, so every caller that wants a number has to write its own parsing and decide for itself what happens with null, blank or non-numeric text.

The clearest symptom is ordering. A caller that sorts by comparing getSalary() values orders text, not amounts. Take two jobs with salaries "120" and "80". String comparison looks at the first characters, and '1' comes before '8', so "120" sorts ahead of "80". That is the opposite of what a pay-ordered list should show. Ids have the same problem: "10" sorts before "9". A salary such as "3000/月", or a null field on an entry the server sent half-filled, gives every caller a separate chance to throw NumberFormatException or NullPointerException.

I want the parsing to live in Job itself, since it owns these fields and knows which ones are numeric. The numeric ones are id, JId, uId, CompanyId and Salary. The other fields, such as jobname, Address, Logo, JobDate or jobstate, either are not numbers or have a format the class says nothing about. Guessing a date pattern for JobDate would invent a contract, so I leave it alone.

For each numeric field I add a read-only accessor next to its existing getter: getIdAsLong, getJIdAsLong, getuIdAsLong and getCompanyIdAsLong return a Long, and getSalaryAsDecimal returns a BigDecimal. Each returns null when the text is null, blank after trimming, or not a plain number. I considered returning 0 or -1 for bad input, but that would silently merge "missing" with a genuine zero salary. A boxed null lets callers tell the cases apart and lets the comparators sort such entries to the end. Throwing was never an option, because robust reading is the whole point.

BigDecimal fits the salary better than double. Amounts like "99.9" stay exact, and BigDecimal parses signs and exponents from the standard library without extra code. Its compareTo ignores scale, so "100" and "100.00" compare as equal, which is right for ordering by pay. Ids are whole numbers, so Long is enough, and Long.valueOf already handles a leading sign.

I keep the existing getters and setters exactly as they are. getSalary() still returns the raw string, and setSalary still assigns it unchanged. Serialization or adapter code elsewhere probably reads and writes these properties by name, and bean-style tools could pick up new get-prefixed methods. The new names carry an AsLong or AsDecimal suffix and do not take over any existing property, so the existing property names and their types stay the same. The new methods only read fields and never write back, so a parse never changes what a later getter returns.

The second half of the feature is ordering. Besides the per-field accessors, Job gets two public static Comparator constants, BY_SALARY and BY_ID. They compare the parsed values, ascending, with unparseable or missing values after all parseable ones, and two unparseable entries compare as equal. I write them as anonymous classes with @Override rather than lambdas or Comparator.nullsLast. That keeps them within the older Java level an Android data class like this probably targets, and they use nothing newer than Comparator itself. Both go through one private generic helper, compareNullsLast, bounded by Comparable, so the null rule is written once.

Parsing sits in two private static helpers, parseLongOrNull and parseDecimalOrNull, at the bottom of the class. Each returns null on null, then trims, so " 45 " reads as 45, and returns null on empty text or when NumberFormatException is caught. Trimming fits how loosely these strings probably arrive from the server, and it is harmless for values already clean.

With the new lines, the example reads differently. For salaries "120" and "80", getSalaryAsDecimal gives 120 and 80, and sorting with BY_SALARY puts the 80 entry first. A third entry with salary "3000/月" gets null from getSalaryAsDecimal and lands after both. An entry with a null Salary behaves the same way. For ids "10" and "9", BY_ID puts 9 first, where string ordering would not.

There are edge cases I want the tests to pin down. A salary of "1e3" parses to 1000 as a BigDecimal, which is acceptable but worth recording. An id of "12.0" does not parse as a Long and so gives null; ids are whole numbers and I would rather not coerce decimals silently. An id beyond the long range overflows Long.valueOf, gets caught, and becomes null. A negative salary parses and sorts before positive ones; the class does not reject it because it never validated values before. Comparing an entry with itself returns 0 in every case, including when both values are null, so the comparators stay consistent for a sort.

Sorting stability matters for entries that compare equal. Collections.sort is stable, so unparseable entries keep their relative order under it. I do not promise that in the Javadoc, because the comparator only says they are equal; stability belongs to the sort a caller picks. The comments say only that such entries compare as equal to each other and come after the others.

The comments need updating to stay true. The file header says the accessors only read and assign fields with no checks or conversion. That becomes false once parsing accessors exist, so I reword it: the getters and setters still do no conversion, and separate read-only accessors parse the numeric fields, with two comparators ordering by them. The field comment also changes. Values are still stored as strings exactly as received, but callers no longer have to convert them themselves, because parsed views exist and return null for anything missing or not a plain number. The note that Job has no parceling code stays true and stays.

The new code needs imports for java.math.BigDecimal and java.util.Comparator, which I place right after the package line. Both are standard library; Job imports nothing today, and nothing new comes from Android or third-party libraries.

Tests should cover each parsing accessor with a clean number, a padded number, null, the empty string, whitespace only, and text with a unit suffix. The salary accessor should also get a decimal and an exponent form. The comparators should be checked on a mixed list, expecting numeric order, null-valued and non-numeric entries at the end, and scale-insensitive equality for "100" against "100.00". A final check should confirm that getSalary and the other string getters return exactly what was set, so the new views clearly leave the stored values alone.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one job entry: fifteen string fields, each with a getter and a setter,
  * the same fields Collection carries. Unlike Collection it has no parceling code, so only
- * Collection can be written into a Parcel. The accessors only read and assign fields, with no
- * checks or conversion.
+ * Collection can be written into a Parcel. The getters and setters only read and assign fields,
+ * with no checks or conversion; separate read-only accessors parse the numeric fields, and two
+ * comparators order entries by those parsed values.
  */
 package com.vellatra.eschool.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 兼职
@@ -12,8 +16,31 @@
 
 public class Job {
     /**
-     * Every value, ids and salary included, is kept as a string, so callers must convert it
-     * themselves for sorting or arithmetic.
+     * Orders entries by salary, lowest first. Entries whose salary is missing or not a plain
+     * number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<Job> BY_SALARY = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareNullsLast(a.getSalaryAsDecimal(), b.getSalaryAsDecimal());
+        }
+    };
+
+    /**
+     * Orders entries by numeric id, smallest first. Entries whose id is missing or not a whole
+     * number come after all others and compare as equal to each other.
+     */
+    public static final Comparator<Job> BY_ID = new Comparator<Job>() {
+        @Override
+        public int compare(Job a, Job b) {
+            return compareNullsLast(a.getIdAsLong(), b.getIdAsLong());
+        }
+    };
+
+    /**
+     * Every value, ids and salary included, is stored as a string exactly as received. The
+     * AsLong and AsDecimal accessors give parsed views of the numeric fields for sorting or
+     * arithmetic, returning null when the text is missing or not a plain number.
      */
     private String id;
     private String JId;
@@ -55,6 +82,27 @@
         this.id = id;
     }
 
+    /**
+     * @return id as a number, or null if it is missing or not a whole number
+     */
+    public Long getIdAsLong() {
+        return parseLongOrNull(id);
+    }
+
+    /**
+     * @return JId as a number, or null if it is missing or not a whole number
+     */
+    public Long getJIdAsLong() {
+        return parseLongOrNull(JId);
+    }
+
+    /**
+     * @return uId as a number, or null if it is missing or not a whole number
+     */
+    public Long getuIdAsLong() {
+        return parseLongOrNull(uId);
+    }
+
     public String getJId() {
         return JId;
     }
@@ -98,6 +146,13 @@
         Salary = salary;
     }
 
+    /**
+     * @return Salary as an exact decimal, or null if it is missing or not a plain number
+     */
+    public BigDecimal getSalaryAsDecimal() {
+        return parseDecimalOrNull(Salary);
+    }
+
     public String getJobDate() {
         return JobDate;
     }
@@ -130,6 +185,13 @@
         CompanyId = companyId;
     }
 
+    /**
+     * @return CompanyId as a number, or null if it is missing or not a whole number
+     */
+    public Long getCompanyIdAsLong() {
+        return parseLongOrNull(CompanyId);
+    }
+
     public String getCompanyname() {
         return companyname;
     }
@@ -153,4 +215,44 @@
     public void setStamp(String stamp) {
         this.stamp = stamp;
     }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
